The date-interval texts shown for every list row and widget item cost more than they should. To build one interval label, the code formats both dates just to read their clock time. It then builds more Calendar objects to compare days, and formats the start date and its time separately. Each step creates a fresh formatter or Calendar. The two-line detail variant does the same with repeated day-start checks. The texts should stay exactly as they are today but take far fewer formatter and Calendar constructions per call. The day and day-start helpers they rely on should get cheaper too.

formatSmartInterval runs once for each item the list widget binds and once on the detail screen, so it is the path that gets hit repeatedly. Each format call builds a new SimpleDateFormat through formatter. A SimpleDateFormat probably builds its own Calendar, a number format and locale symbols, which makes it far from free. Calendar.getInstance is not free either.

Take the interval 23.01.2015 10:00 to 23.01.2015 12:00 under Locale.US. Today the method formats both dates with FMT_HH_MM only to compare the text against "23:59", "00:01", "00:00" or "24:00". That costs two formatters. isSameDate costs nothing, but isSameDay then builds two Calendars. The same-day branch formats the day with FMT_EEEE_D_MMM, then since with FMT_H_MM, then to with FMT_H_MM. In total that is five formatters and two Calendars to produce "Friday 23. Jan | 10:00 - 12:00".

The midnight test does not need text at all. FMT_HH_MM uses HH, which prints hours 00 to 23, so "24:00" can never match, and the comparisons amount to checks on hour and minute. The end counts as midnight at 23:59 or 00:00. The start counts as midnight at 00:00 or 00:01. Seconds are ignored in both cases. I read each present date into one Calendar from calendar(), which uses the default locale and time zone. I compare HOUR_OF_DAY and MINUTE through a small isClockTime helper. The formatter also uses the default time zone, so the fields agree with what the text showed. A missing side gives a null Calendar and counts as not midnight. That matches today, where the empty string from format(null, ...) matched none of the literals.

The two Calendars then stand in for the two that isSameDay used to build. I split isSameDay into the public Date version and a private overload that takes Calendars. The public version builds the Calendars and delegates to the overload. formatSmartInterval calls the overload directly. When one side is null, the code copies the date and its Calendar to that side, so both are non-null before the comparison. That case then returns from the same-date branch as before.

The day plus start time can come from a single pattern. FMT_EEEE_D_MMM_PIPE_H_MM is "EEEE d. MMM | H:mm". As the file already notes, '|' is not a pattern letter and is copied literally. So one formatter writes the same text that FMT_EEEE_D_MMM, " | " and FMT_H_MM wrote in three pieces. When both sides are midnight, the branch still writes only the day. When only the end is midnight, it writes the day and start time without " - ". In the example above this leaves two Calendars and two formatters, with the same output. The spanning-days branch already uses one formatter per side and keeps its patterns.

For 23.01.2015 00:00 to 23.01.2015 23:59, both flags are true both before and after. The result is just "Friday 23. Jan". For an end of 23:59:30 the minute field is still 59, so it still counts as midnight, as the old text "23:59" did.

There is one difference I have to name. The old test compared formatted text against ASCII digits. If the app-wide locale made SimpleDateFormat print other digits, the literals probably never matched and midnight was never detected. Reading the fields does not depend on digits. For the Czech and US locales the app uses, the output is identical.

formatSmartIntervalWithDaysTwoLines has the same pattern of waste. It calls isDayStart up to two times, and each call builds a Calendar. isSameDay adds two more. Every time part is formatted separately from its date. I build calSince once and reuse it for calTo when to was copied from since. I compute sinceIsDayStart and toIsDayStart once and use a private isDayStart(Calendar). The public isDayStart(Date) now delegates to it.

Date and time are also joined into one pattern there, format + " | " + FMT_H_MM, held in a local formatWithTime. For 23.01.2015 10:00 to 24.01.2015 12:00 without the year, the text is still "Od: Friday 23. January | 10:00", a newline, then "Do: Saturday 24. January | 12:00". The old code needed four formatters and three Calendars for this. The new code needs two of each. The "Od: " and "Do: " prefixes, the newline and the " - " separator are untouched.

I considered keeping SimpleDateFormat instances in static fields or a ThreadLocal keyed by pattern. The comment in formatter explains why it builds a new instance each time: the class is not thread-safe. Widgets are probably bound off the main thread. A shared cache would also have to be dropped whenever setLocale swaps mLocaleAcrossApp. Cutting the number of constructions per call keeps that design and its locale behaviour intact.

isSameDay(Date, Date) also gains a cheap exit: equal millisecond values are trivially the same day, so no Calendars are needed. Null on either side still returns false before that point. isToday compared against dayStart(), which builds a Calendar just to clear the clock fields, and isSameDay ignores those fields anyway. Comparing with now() gives the same answer. Clearing the clock keeps the date on the same day, even when a DST gap pushes 00:00 to 01:00.

Private overloads taking Calendar do not change how outside calls resolve. Callers pass Dates or a null next to a Date, as in isSameDay(null, today), and private members are not candidates outside the class. isDayStart(Date) with null still throws from setTime, as before. No public signature, constant or text changes.

A test should pin the existing outputs. It should cover same-day intervals with both, one or neither side at midnight, including 23:59:30 and 00:01 starts. It should check one-sided intervals with since or to null, spanning days with a midnight end, and all three shapes of the two-line variant with and without the year. It should also check that isToday still accepts late-evening times of today and rejects tomorrow's start.

@@ -131,41 +131,48 @@
         if (EmptinessChecker.isAllNull(since, to))
             return "";
 
-        String fmtTo = format(to, FMT_HH_MM);
-        String fmtSince = format(since, FMT_HH_MM);
-
-        // Midnight is judged from the formatted text, so seconds are ignored: 23:59:30 counts as
-        // midnight for the end, and 00:01 counts for the start.
-        boolean toIsMidnight = fmtTo.equals("23:59") || fmtTo.equals("00:00") || fmtTo.equals("24:00");
-        boolean sinceIsMidnight = fmtSince.equals("00:01") || fmtSince.equals("00:00") || fmtSince.equals("24:00");
+        // Each present date is read into one Calendar, which serves both the midnight checks and
+        // the day comparison below, so no date is formatted just to look at its clock time.
+        Calendar calSince = since == null ? null : calendar(since);
+        Calendar calTo = to == null ? null : calendar(to);
+
+        // Midnight is judged from hours and minutes only, so seconds are ignored: 23:59:30 counts
+        // as midnight for the end, and 00:01 counts for the start. A missing side never counts.
+        boolean toIsMidnight = calTo != null && (isClockTime(calTo, 23, 59) || isClockTime(calTo, 0, 0));
+        boolean sinceIsMidnight = calSince != null && (isClockTime(calSince, 0, 1) || isClockTime(calSince, 0, 0));
 
         // time part is left out for midnight values
         String fmtHHmm =           toIsMidnight ? "" : " | " + FMT_H_MM;
         // fmtHHmm suffixes the end date and fmtHHmmForSameDate the start date; both are decided
-        // before a null side is replaced, so with to null fmtTo is empty and does not count as
-        // midnight.
+        // before a null side is replaced, so with to null the end does not count as midnight.
         String fmtHHmmForSameDate = sinceIsMidnight ? "" : " | " + FMT_H_MM;
 
         StringBuilder result = new StringBuilder();
 
-        // From here on both dates are non-null; the missing one takes the other's value and then
-        // lands in the same-date branch.
-        if (since == null) since = to;
-        else if (to == null) to = since;
+        // From here on both dates and both calendars are non-null; the missing one takes the
+        // other's value and then lands in the same-date branch.
+        if (since == null) {
+            since = to;
+            calSince = calTo;
+        } else if (to == null) {
+            to = since;
+            calTo = calSince;
+        }
 
         // if same date (eg 23.01.2015 10:00 - 23.01.2015 10:00) e.g (Thu 23. Jan | 10:00)
         if (isSameDate(since, to))
             return format(since, FMT_EEEE_D_MMM + fmtHHmmForSameDate);
 
         // if same day (eg 23.01.2015 10:00 - 23.01.2015 12:00) e.g (Thu 23. Jan | 10:00 - 12:00)
-        if (isSameDay(since, to)) {
-            result.append(format(since, FMT_EEEE_D_MMM));
-
+        if (isSameDay(calSince, calTo)) {
             // Example: 23.01 00:00 to 23.01 23:59 are both midnight, so only the day is shown;
             // 10:00 to 23:59 gives the day plus " | 10:00" with no end time.
-            if (!(sinceIsMidnight && toIsMidnight)) {
-                result.append(" | ")
-                        .append(format(since, FMT_H_MM));
+            if (sinceIsMidnight && toIsMidnight) {
+                result.append(format(since, FMT_EEEE_D_MMM));
+            } else {
+                // One formatter writes the day, the literal " | " and the start time, the same
+                // text as formatting the day and the time separately.
+                result.append(format(since, FMT_EEEE_D_MMM_PIPE_H_MM));
 
                 if (!toIsMidnight)
                     result.append(" - ")
@@ -194,31 +201,35 @@
         // The local variable named format holds the pattern; Java keeps variables and methods
         // apart, so the format(...) calls below still reach the method.
         String format = withYear ? FMT_EEEE_D_MMMM_YYYY : FMT_EEEE_D_MMMM;
+        // '|' is copied literally, so one formatter writes the date, " | " and the time in a
+        // single pass, the same text as formatting the two parts separately.
+        String formatWithTime = format + " | " + FMT_H_MM;
 
         if (since == null) since = to;
         else if (to == null) to = since;
 
+        // Each date is read into a Calendar once; the day-start checks and the day comparison
+        // below all reuse these two.
+        Calendar calSince = calendar(since);
+        Calendar calTo = to == since ? calSince : calendar(to);
+        boolean sinceIsDayStart = isDayStart(calSince);
+        boolean toIsDayStart = isDayStart(calTo);
 
         // if same date (eg 23.01.2015 10:00 - 23.01.2015 10:00) e.g. (Thu 23. January 2015 | 10:00)
         if (isSameDate(since, to))
-            if (!isDayStart(since))
-                return result
-                        .append(format(since, format))
-                        .append(" | ")
-                        .append(format(since, FMT_H_MM))
-                        .toString();
+            if (!sinceIsDayStart)
+                return format(since, formatWithTime);
 
             else // no time displayed if just day start
                 return format(since, format);
 
         // if same day (eg 23.01.2015 10:00 - 23.01.2015 12:00) e.g (Thu 23. January 2015 | 10:00 - 12:00)
-        if (isSameDay(since, to)) {
-            result.append(format(since, format));
-
+        if (isSameDay(calSince, calTo)) {
             // no time displayed if since/to is day start
-            if (!(isDayStart(since) && isDayStart(to)))
-                result.append(" | ")
-                        .append(format(since, FMT_H_MM))
+            if (sinceIsDayStart && toIsDayStart)
+                result.append(format(since, format));
+            else
+                result.append(format(since, formatWithTime))
                         .append(" - ")
                         .append(format(to, FMT_H_MM));
 
@@ -228,15 +239,15 @@
 
         // two-lines display (two days dates, e.g. 23.01.2015 10:00 - 24.01.2015 12:00)
         // if both days are day beginnings, e.g 1.5.2022 00:00 - 3.5.2022 00:00
-        if (isDayStart(since) && isDayStart(to)) {
+        if (sinceIsDayStart && toIsDayStart) {
             result.append(format(since, format));
             result.append(" - ");
             result.append(format(to, format));
 
         } else {
-            result.append("Od: ").append(format(since, format)).append(" | ").append(format(since, FMT_H_MM));
+            result.append("Od: ").append(format(since, formatWithTime));
             result.append("\n");
-            result.append("Do: ").append(format(to, format)).append(" | ").append(format(to, FMT_H_MM));
+            result.append("Do: ").append(format(to, formatWithTime));
         }
         return result.toString();
     }
@@ -376,17 +387,24 @@
         if (date1 == null || date2 == null)
             return false;
 
-        Calendar cal1 = calendar(date1);
-        Calendar cal2 = calendar(date2);
-
+        // The same instant is always the same day, so no Calendar is needed for it.
+        if (date1.getTime() == date2.getTime())
+            return true;
+
+        return isSameDay(calendar(date1), calendar(date2));
+    }
+
+    /** Same comparison as isSameDay(Date, Date) for dates already read into Calendars. */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     public static boolean isToday(Date date) {
-        // Any time of day today matches, since isSameDay ignores the clock part of dayStart().
-        return isSameDay(date, dayStart());
+        // Any time of day today matches, since isSameDay ignores the clock part; comparing with
+        // now() gives the same day as dayStart() without clearing the clock fields first.
+        return isSameDay(date, now());
     }
 
     /**
@@ -403,8 +421,17 @@
      * True only for exactly 00:00:00.000 in the device time zone, the value dayStart produces.
      */
     public static boolean isDayStart(Date date) {
-        Calendar cal = calendar(date);
+        return isDayStart(calendar(date));
+    }
+
+    /** Same check as isDayStart(Date) for a date already read into a Calendar. */
+    private static boolean isDayStart(Calendar cal) {
         return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /** True if the Calendar shows exactly the given hour (0 to 23) and minute; seconds are ignored. */
+    private static boolean isClockTime(Calendar cal, int hours, int minutes) {
+        return cal.get(Calendar.HOUR_OF_DAY) == hours && cal.get(Calendar.MINUTE) == minutes;
     }
 
     /** True if parameters are not null and result of date1.compareTo(date2) > 0 is true */
